The Keyboard Components window can only discard edited MSR and KeyLock headers and trailers all at once, through the WND button. A user who edited several of them and wants to drop just one, say the track 2 trailer, has to throw away every other edit as well and then redo them. Each component row should get its own way to discard that component's edit alone, with the same Yes/No confirmation WND uses. On the MS keyboard type, the KeyLock rows should stay unavailable, as they are today.

The window builds nine buttons in `specButton`. Index 0 is WND and indices 1 to 8 are M1H, M1T, M2H, M2T, M3H, M3T, KLH and KLT. Each button sits in column 1 of a FormLayout, with its description label in column 3. The layout has three columns, "45px, 10px, 200px", and the frame is sized 260 by 320. When WND is pressed, `specButtonActionPerformed` shows a Yes/No option dialog. On YES_OPTION it calls `GardeZo.compTbl.remove` on all eight keys, from "M1H0" through "KLT0". The other eight buttons set `GardeZo.keyName` and open a `KeyEdit` if no editor is already open.

So the only way to reset a component is the all-or-nothing path. There is no way to undo a single edited header or trailer, and that is the gap. The key naming is regular: each stored key is the button's code followed by "0", exactly as the eight literal removals show. A single-component reset can therefore derive its key from the code without any new table.

I considered changing the WND dialog into a multi-choice dialog, with "All", "MSR only" and "KeyLock only". That would alter a dialog whose options and texts people already know. It would also still not let someone drop a single trailer. I also considered making a right-click on a component button clear it, but that is undiscoverable and overloads a button whose job is to open the editor. A small, separate button per row is the most visible option and keeps the existing behaviour untouched. It sits in a new column to the right of the label.

The layout therefore grows by two columns, a 5px gap and a 25px column for the new buttons: "45px, 10px, 200px, 5px, 25px". That is 285px of columns. The original 255px of columns in a 260-wide frame was already tight, so I widen the frame to 300. The row specification and the row group stay as they are, because the new buttons go into the same odd rows the component buttons already use. The layout comment describing "button, gap and label cols" has to mention the new columns. The comment in `centerTheWindow` that states the window is sized 260x320 becomes false and must say 300x320. The clamping logic there is unchanged.

For placement, the component buttons follow a simple pattern. Index b sits in row 3 + 2 × b for b from 1 to 8: index 1 in row 5, index 2 in row 7, and so on up to index 8 in row 19. Row 1 holds WND and row 3 is empty. Instead of writing eight more hand-rolled blocks in the style of the existing ones, I create the clear buttons in a loop over b from 1 to 8. Each one uses `cc.xy(5, 3 + 2 * b)`, gets the same 1px Insets margin as its neighbours, and shows the text "X". Each also gets a tooltip naming the component, taken from `specButton[b].getText()`, so the user sees what the X removes.

I keep them in a new `clearButton` array of size 9 and leave index 0 null, so that the same index refers to the same component in both arrays. That lets the handler map a clear button to its code through `specButton[b].getText()` with no second list of names. WND gets no clear button, because WND is itself the reset for everything. Every loop over `clearButton` therefore starts at 1, never at 0, to avoid touching the null slot.

The loop has to run after all `specButton` entries exist, because it reads their text. It must also run before the MS check, because that check has to disable `clearButton[7]` and `clearButton[8]` together with the KeyLock buttons and labels. The MS type has no KeyLock. Offering to clear a KeyLock header there would be inconsistent, even though removing an absent key from the table is harmless.

Listeners follow the existing pattern: an anonymous ActionListener that delegates to a private method on `Components.this`. I add a second loop for b from 1 to 8 that attaches a listener calling a new `clearButtonActionPerformed`. As the existing comment says, disabled buttons fire no action events, so the MS KeyLock clear buttons stay inert unless something re-enables them. I keep the new handler separate from `specButtonActionPerformed`. That method's early return after WND, and the sequence of `keyName` assignments that follows it, are easy to break by mixing in unrelated sources.

The new handler loops b from 1 to 8 to find which clear button fired and takes the code from `specButton[b].getText()`. It shows the same kind of option dialog as WND: the options "Yes" and "No", YES_NO_OPTION, QUESTION_MESSAGE, the "Warning" title and "Yes" as the default. The message names the single component. Only on YES_OPTION does it call `GardeZo.compTbl.remove(code + "0")`, passing a String just as the existing literal calls do. As with WND, closing the dialog yields CLOSED_OPTION, which is not YES_OPTION, so nothing is removed. The handler returns right after the matching button is processed.

The handler deliberately does not touch `GardeZo.keyName`, `KeyEdit.keysToEdit` or `keyEditActive`. Clearing a component should not open the editor or redirect an editor that is already open. If an editor is open on that same component, it keeps whatever it already shows. It probably writes back to the table when the user saves there, which is the same situation WND creates today.

Take an example. Suppose M1H and M2T have both been edited, so `compTbl` holds "M1H0" and "M2T0". Today the only reset is WND followed by Yes, which removes "M1H0", "M2T0" and the six other keys, so both edits are lost. Afterwards, pressing the X in row 11, next to M2T, and answering Yes removes only "M2T0". "M1H0" stays, and pressing the M1H button still opens the editor with `keyName` set to "M1H". Pressing WND still behaves exactly as before.

For the MS keyboard type, `clearButton[7]` and `clearButton[8]` are disabled alongside `specButton[7]`, `specButton[8]` and their labels, so the KLH and KLT rows offer nothing. On other types all eight clear buttons are enabled. The static `advance` helper and the `specButtonCode` field are unrelated and stay as they are.

A test should check four things. A clear button for index b removes exactly the key `specButton[b].getText()` + "0" and leaves every other key in `compTbl` in place. Answering No, or closing the dialog, removes nothing. Neither path changes `keyName` or opens a `KeyEdit`. On the MS type, the KeyLock clear buttons are disabled. The class comment at the top also needs a sentence saying that every component row now carries its own clear button.

@@ -21,7 +21,9 @@
 
 /**
  * Window listing the component codes. Each button is paired with its label. Button 0 (WND) clears
- * the edited headers and trailers, and the others select a code for the key editor.
+ * the edited headers and trailers, and the others select a code for the key editor. Each component
+ * button also has a small X button next to its label that removes the edited value of that one
+ * component only, after the same kind of confirmation.
  * keySelectActive is true while the window is open.
  */
 public class Components extends JFrame {
@@ -29,6 +31,8 @@
 	JPanel pNorth;
 
 	JButton[] specButton;
+	// Per-component clear buttons, indexed like specButton. Index 0 stays null, as WND has none.
+	JButton[] clearButton;
 	
 	public Components() { //Constructor
 		super("Keyboard Components");
@@ -46,15 +50,16 @@
 		specButton = new JButton[9];
 		
 		//Set the size of the main window
-		setSize(260, 320);
+		setSize(300, 320);
 		setResizable(false);
 
 		//Get the content pane (cp) objects for later use
 		cp = getContentPane();
 		cp.setLayout(new BorderLayout(0, 3));
 
-		//Overall FormLayout for this pane: button, gap and label cols; 10 rows separated by 1px gaps
-		FormLayout layout = new FormLayout("45px, 10px, 200px", 
+		//Overall FormLayout for this pane: button, gap, label, gap and clear button cols;
+		//10 rows separated by 1px gaps
+		FormLayout layout = new FormLayout("45px, 10px, 200px, 5px, 25px", 
 				                           "28px, 1px, 28px, 1px, 28px, 1px, 28px, 1px, 28px, 1px, 28px, 1px, 28px, 1px, 28px, 1px, 28px, 1px, 28px");
 
 		//Grid upper panel
@@ -113,12 +118,25 @@
     	   pNorth.add(specButton[8], cc.xy(1, 19));
     	   JLabel hl3_4 = new JLabel("KeyLock Trailer (legacy)");
     	   pNorth.add(hl3_4, cc.xy(3, 19));
+
+		//Each component button (not WND) gets a clear button in the same row. Button b sits
+		//in row 3 + 2 * b, so index 1 is in row 5 and index 8 in row 19.
+		clearButton = new JButton[9];
+		for (int b = 1; b < 9; b++) {
+			clearButton[b] = new JButton("X");
+			clearButton[b].setMargin(new Insets(1, 1, 1, 1));
+			clearButton[b].setToolTipText("Remove edited " + specButton[b].getText());
+			pNorth.add(clearButton[b], cc.xy(5, 3 + 2 * b));
+		}
+
     	   //The MS keyboard type has no KeyLock
     	   if (GardeZo.kbType.equals("MS")) {
     	    hl3_2.setEnabled(false);
     	 	hl3_4.setEnabled(false);
     	 	specButton[7].setEnabled(false);
     	 	specButton[8].setEnabled(false);
+    	 	clearButton[7].setEnabled(false);
+    	 	clearButton[8].setEnabled(false);
     	   } 
       
 		//Put a listener on all the buttons, including the disabled ones.
@@ -128,6 +146,15 @@
 			specButton[b].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					Components.this.specButtonActionPerformed(e);
+				}
+			});
+		}
+
+		//Put a listener on the clear buttons; disabled ones fire nothing, as above.
+		for (int b = 1; b < 9; b++){
+			clearButton[b].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					Components.this.clearButtonActionPerformed(e);
 				}
 			});
 		}
@@ -211,6 +238,33 @@
 	}
 
 	
+	//Removes the edited value of a single component, leaving all the others as they are
+	private void clearButtonActionPerformed(ActionEvent e) {
+
+		Object source = e.getSource();
+		for (int b = 1; b < 9; b++) {
+			if (source == clearButton[b]) {
+				String code = specButton[b].getText();
+				Object[] options = { "Yes", "No" };
+				// As for WND, closing the dialog returns CLOSED_OPTION and nothing is removed.
+				int n = JOptionPane.showOptionDialog(cp,
+						"This will remove the possibly edited " + code + " component! Continue?",
+						"Warning",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE,
+						null,
+						options,
+						options[0]);
+				if (n == JOptionPane.YES_OPTION) {
+					// The stored key is the component code followed by "0", as in the WND cleaning.
+					GardeZo.compTbl.remove(code + "0");
+				}
+				// Clearing neither sets keyName nor opens the editor.
+				return;
+			}
+		}
+	}
+
 	//This is to center the main window
 	private void centerTheWindow() {
 		//Get the dimensions of the computer screen
@@ -225,7 +279,7 @@
 			dimwnd.width = dimscr.width;
 		}
 
-		// The window is sized 260x320. The same clamping as above keeps the origin non-negative.
+		// The window is sized 300x320. The same clamping as above keeps the origin non-negative.
 		setLocation((dimscr.width - dimwnd.width) / 2,
 				(dimscr.height - dimwnd.height) / 2);
 	}
